The large-upload test is meant to prove that an upload which is still making progress survives past 90 seconds. Today nothing ties the clock to the transfer: a quick upload can finish before the clock goes past that mark, and the test still passes without having checked anything. If the upload fails before reporting any progress, the test also keeps waiting for progress instead of showing the failure. The test should pass only when the transfer is under way as the 90 seconds go by, when progress rises afterwards, and when the right content is stored.

The large-upload test advances the system clock from the test thread: 60 seconds straight after `upload` is called, then 40 more once `StandIn.until` has seen `progress` above zero. The upload itself probably runs on another thread, since the test has to wait for `onSuccess`. So two independent sequences run side by side, and the test only means something if they interleave the way its comments describe. Nothing in the code enforces that.

Take a fast machine. The callback reports 1, 2 and so on up to 100, and `onSuccess` stores the name, all before the waiting thread looks again. The wait for `progress.get() > 0` is then satisfied with 100, and the 40-second step lands on an upload that is already over. As far as the transfer is concerned, the clock never went past 60 seconds. An uploader that gives up at 90 seconds in total would pass this test, and that is exactly the behaviour the test exists to rule out.

The first step has a similar weakness. It happens right after `upload` returns, and the background work may or may not have begun by then. If the uploader reads its own starting time only after the 60 seconds have been added, it sees just the remaining 40. Where the uploader reads the clock still has to be checked, but the test should not depend on it.

The simplest cure is to let the transfer drive the clock. `onProgressUpdate` is the one point where the test knows that bytes are moving, so the steps belong there. The first positive report advances the clock by 60 seconds and the second by 40. All 100 seconds then fall after the upload has demonstrably started. I keep the two existing amounts, because each is shorter than 90 seconds: an uploader that only gives up after 90 seconds without progress should still be content, while one that limits the total time should not.

I considered leaving the steps on the test thread and asserting that `stored` is still null before the second one. That would expose the race but not remove it: a correct uploader on a fast machine would fail the test at random. Blocking the callback on a latch until the test thread has advanced the clock is another option, but if the callback is delivered on the thread that is waiting, it would deadlock. Advancing the clock inside the callback needs no cooperation between threads and does not block.

Moving the clock is only half of the claim; the upload must also still report progress afterwards. So the callback remembers the value reported at each step in `lastStepProgress` and stores every later value in `lateProgress`. With reports 1, 1, 2 and onwards to 100, the first two move the clock to 100 seconds and leave `lastStepProgress` at 1, and `lateProgress` ends at 100. The old check only asked for some progress above zero, which a single early report satisfied. The new one asks for a value higher than the one at the last step, so a report that merely repeats the same number does not count.

Reports of zero are ignored, just as the present wait ignores them, because zero does not show that anything has been sent. This does mean that the uploader has to make at least three positive reports. For 12 MiB that is a modest demand, and an uploader that reports less often could hardly be said to show ongoing progress. I use `getAndIncrement` on the report counter so that each step is taken once even if reports come from more than one thread.

The failure path gets better as well. Today, if `onError` fires before any progress, `stored` holds "error" while the test is still waiting for `progress` to leave zero, so the useful information never reaches an assertion during that wait. Under the new order the test waits for an outcome first and compares the name straight away, so the mismatch between "error" and `file/preview/moment/u_up/big.bin` is what the failure shows. An uploader with a 90-second total limit ends up in the same place, provided it measures time by this clock.

The wait for late progress comes after the name comparison rather than before it. If progress and success are delivered by different routes, the last reports may still be on their way when `stored` is set, and waiting copes with that where an immediate assertion could fail by chance. The comparison of the stored bytes stays last. The class comment and the notes beside the old steps describe the clock being moved from outside, so they have to be reworded to match.

@@ -2,8 +2,8 @@
  * Uploads files with WKUploader and AliyunCloadUploader while logged in and checks the stored
  * object name and that ApiServer.file holds the same bytes. The first test takes the path and type
  * from the query of the URL getUploadUrl returns and passes them to upload. The second moves
- * Robolectric's system clock forward so a 12 MiB upload runs past 90 seconds while still reporting
- * progress.
+ * Robolectric's system clock forward from inside the progress callback, so a 12 MiB upload is under
+ * way when 90 seconds pass and has to report further progress after that.
  */
 package com.chat.base.net.ud;
 
@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WKUploaderTest {
+    // Together the steps pass 90 s, but each one alone stays below it, so the upload never goes 90 s
+    // without reporting progress.
+    private static final Duration[] CLOCK_STEPS = {Duration.ofSeconds(60), Duration.ofSeconds(40)};
+
     @Test
     public void uploadWithoutDirectStorageGoesThroughTheServer() throws Exception {
         StandIn.login("u_up");
@@ -63,22 +67,35 @@
         byte[] content = new byte[12 * 1024 * 1024];
         new Random(7).nextBytes(content);
         Files.write(local.toPath(), content);
-        AtomicInteger progress = new AtomicInteger();
+        // Counts the reports above zero; the first ones each take one of the clock steps.
+        AtomicInteger reports = new AtomicInteger();
+        // The progress reported at the latest clock step, and the latest one reported after them all.
+        AtomicInteger lastStepProgress = new AtomicInteger(), lateProgress = new AtomicInteger();
         AtomicReference<String> stored = new AtomicReference<>();
         AliyunCloadUploader.getInstance().upload("/moment/u_up/big.bin", local.getPath(), new AliyunCloadUploader.IUploadBackWithProgress() {
-            @Override public void onProgressUpdate(int p) { progress.set(p); }
+            @Override public void onProgressUpdate(int p) {
+                // Zero does not show yet that anything has been sent.
+                if (p <= 0) return;
+                int report = reports.getAndIncrement();
+                if (report < CLOCK_STEPS.length) {
+                    // Moving the clock here, not from the test thread, keeps a fast upload from
+                    // finishing before the time has passed.
+                    lastStepProgress.set(p);
+                    ShadowSystemClock.advanceBy(CLOCK_STEPS[report]);
+                } else {
+                    lateProgress.set(p);
+                }
+            }
             @Override public void onSuccess(String path) { stored.set(path); }
             @Override public void onError() { stored.set("error"); }
         });
-        // The first parts arrive a minute after the start, the last ones after 90 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        // Progress must already show after the first 60 s step, before the upload has finished.
-        StandIn.until(() -> progress.get() > 0);
-        // The second step brings the clock to 100 s, past 90 s, and the upload must still succeed
-        // rather than time out.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        // The callback moves the clock, so only the outcome is awaited here. A failure ends this wait
+        // too, even when no progress came before it.
         StandIn.until(() -> stored.get() != null);
+        // The clock moved 100 s during the upload, which must still succeed rather than time out.
         assertEquals("file/preview/moment/u_up/big.bin", stored.get());
+        // Progress must have gone on rising after the last step, so the upload was not over by then.
+        StandIn.until(() -> lateProgress.get() > lastStepProgress.get());
         assertArrayEquals(content, ApiServer.file(stored.get()));
     }
 }
